On Android 13 and newer, tapping a frame in the grid or the ch, fg or jy buttons never opens the gallery. These devices no longer grant the storage permissions the page asks for. Image access should be requested there instead, with older devices unchanged.

Every entry point on this page goes through PermissionUtils.requestWithDialog before the picker opens. The grid flow in makeFrame and the three button cases in onClickCallback all pass the same pair: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The picker only opens inside the isAgree branch. From Android 13, an app targeting that level is no longer granted READ_EXTERNAL_STORAGE, and access to gallery images is covered by READ_MEDIA_IMAGES. So the request is probably reported as refused and isAgree stays false. The user confirms the dialog and nothing happens, and editorLauncher is never reached.

I want one place that decides which permissions the gallery needs, and all four call sites should use it. The four requests are otherwise identical copies, so patching only makeFrame would leave the buttons broken. Folding the button cases into makeFrame would change what they send: they carry no "index" extra today. That is a larger restructuring than this fix needs. A small private method returning the array keeps each call site to a single-argument change. The String array can go straight into the varargs parameter, which probably takes String... since it is called with two separate strings today.

Below TIRAMISU the method returns exactly the two permissions used now, in the same order, so older devices see the same dialog and prompt as before. On 33 and up it returns READ_MEDIA_IMAGES alone. WRITE_EXTERNAL_STORAGE gives nothing there, and the picker only reads images. The app manifest probably needs a READ_MEDIA_IMAGES declaration as well, and I still have to check that; this class cannot supply it. The new import is android.os.Build. A test should pin the returned array on both sides of the version check and confirm that all four paths request the same set.

For example, on an Android 13 device a tap on the third grid cell today requests the two storage permissions, is refused, and shows no picker. With the new code it requests READ_MEDIA_IMAGES. Once that is granted, FrameActivity gets index 2 and type "fg". On an Android 10 device, tapping ic_ch requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both before and after the change.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -73,6 +74,17 @@
             }
         }
     });
+
+    /**
+     * Permissions needed before the gallery opens. From Android 13 the old storage permissions are
+     * no longer granted, so image access is requested there instead.
+     */
+    private String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
 
     /**
      * Grid-item flow: position is the tapped adapter index and type is the category string. The
@@ -111,7 +123,7 @@
                             });
                 }
             }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }, getStoragePermissions());
     }
 
     public static TwoMainFragment newInstance() {
@@ -176,7 +188,7 @@
                                     });
                         }
                     }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }, getStoragePermissions());
 
                 break;
             case R.id.ic_fg:
@@ -204,7 +216,7 @@
                                     });
                         }
                     }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }, getStoragePermissions());
 
                 break;
             case R.id.ic_jy:
@@ -231,7 +243,7 @@
                                     });
                         }
                     }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }, getStoragePermissions());
 
                 break;
         }
